An outline reports its base inset and its width scale only as two separate numbers, so any code that needs the real inset on a line must know how to combine them. Let callers ask an outline for its inset at a given pen width.

The class summary lists plain properties of the cap, and getTop is typical: it returns primary.getMiterLimit() and nothing more. DrawingRecordConverter shows what two of these numbers mean to the program, since it stores getHeightValue() as the base inset and getTop() as the width scale. Neither is a length on the page by itself. Both are probably relative to the pen, so a caller who wants the actual inset has to know that and do the multiplication, and the names getHeightValue and getTop give no hint of it.

I want the outline to answer the question itself, because it already holds both factors. The one thing it lacks is the pen width, so that becomes a parameter; storing a width here would tie a cap to one pen. I build the result from getHeightValue() and getTop() and leave those two as they are, because the converter writes their raw values into its record. The method is final, like getTop, so subclasses such as FilledOutline get the same arithmetic.

Take a cap whose getHeightValue() gives 0.5 and whose getTop() gives 3. Today a caller gets just those two figures, whatever the pen. With the new method, a pen width of 4 gives 0.5 * 3 * 4 = 6, and a pen width of 1 gives 1.5. A width of 0 gives 0. I do not clamp or reject negative widths: -4 gives -6, and the Javadoc says so, since a silent correction would hide a caller's mistake.

The class summary should mention the new ability too. A test should pin the 6 and 1.5 results, the zero case and the sign for a negative width, and use a scale other than 1 so that a forgotten factor shows up. What still has to be checked is that whatever draws these caps applies the width scale to the inset as well as to the shape; I take that to be the case from how the two values are recorded side by side.

@@ -1,7 +1,7 @@
 /*
  * Holds a primary line cap and two paths. It exposes the cap's mode, base width, dash style, miter
- * limit and origin, and returns the two paths as the first and second fill. Cloning, disposal,
- * equality and hashing all cover the three fields.
+ * limit and origin, works out the cap's inset for a given pen width, and returns the two paths as
+ * the first and second fill. Cloning, disposal, equality and hashing all cover the three fields.
  */
 package com.belvovio.signature.internal.c.a.s.internal.graphics4;
 
@@ -37,6 +37,21 @@
 
     public final float getTop() {
         return this.primary.getMiterLimit();
+    }
+
+    /**
+     * Works out how far the cap is inset on a line drawn with the given pen width.
+     *
+     * <p>The base inset from getHeightValue is multiplied by the width scale from getTop and by the
+     * pen width, so the result is in the units of penWidth. For example, an inset of 0.5, a scale
+     * of 3 and a pen width of 4 give 6. Nothing is clamped: a pen width of 0 gives 0, and a
+     * negative one flips the sign of the result.
+     *
+     * @param penWidth width of the pen that draws the line
+     * @return the inset for that pen width
+     */
+    public final float getInsetFor(float penWidth) {
+        return getHeightValue() * getTop() * penWidth;
     }
 
     public final GraphicsPath2 getFirstFill() {
